When a request is running its sub-requests, the reference to the sub-request in progress is only cleared after all of them have finished. In the gap after one sub-request returns and before the next starts, callbacks, aborts and newly added sub-requests are handed to a sub-request that has already finished. A sub-request added then is never run. An abort that lands there lets the parent still report SUCCESS and run its success runner.

Separately, an abort during a sub-request is reported by the parent as FAIL rather than as an abort.

Both gaps should close. An aborted parent should end with ABORT or NORMAL_ABORT, and added sub-requests should not be lost.

Today executeSubReq assigns the polled sub-request to mSubReqDoing and calls its execute. It leaves the field pointing at that sub-request until the next poll, and after the last one until execute sets it to null. Every callback, onAbort and addSubRequest delegates whenever mSubReqDoing is non-null. So the moment a sub-request's execute has returned, the parent still forwards everything to it, even though that sub-request has finished and will never run its queue again. The window covers the loop check, the poll of the next sub-request and the pacing sleep that starts with the fourth one.

Two things go wrong in that window. First, addSubRequest from the queue lands in the finished sub-request's mSubReqList; the queue calls addSubRequest on its doing request, which is the top-level parent. Nothing will ever execute that list, so the sub-request disappears without any result. Second, onAbort goes through the delegating branch. The finished sub-request gets an abort it cannot act on, and the parent clears its list and mDoing but records no code. The loop then stops and executeSubReq returns the last sub-request's result. Execute assigns SUCCESS, breaks on the mDoing check, runs the success runner and returns true, although the work was cut short.

Take an example with two sub-requests where the first succeeds and an abort arrives before the second is polled. Today the abort is swallowed by the first one, and the parent ends with code 0, its success runner runs and execute returns true. After the change the abort reaches the parent's own else branch, which records ABORT or NORMAL_ABORT and clears mDoing. The loop ends, the code stays, the fail runner runs and execute returns false. In a second example, a sub-request is added while the first one has just returned. Today it sits in the first one's queue forever; after the change it joins the parent's queue and the loop picks it up on the next pass.

The fix for routing is to set mSubReqDoing to null inside executeSubReq right after the sub-request's execute returns. I poll into a local first and only publish it just before calling execute, so the field means "a sub-request whose execute is running". The two assignments of null in execute after executeSubReq then have nothing left to do, and I drop them. I considered gating delegation on the sub-request's own mDoing instead, but that flag is false between the poll and the start of its execute. An abort in that moment would go to the parent while the sub-request still runs in full, which is worse.

The result code needs a second, matching change, because execute overwrites mReqResult with the sub-request outcome unconditionally. An abort that reaches the parent while it is not delegating is currently undone the same way. This covers the gap between the executor returning true and the first sub-request starting, as well as the new between-sub-requests case. So at both call sites I keep the sub-request result only while mDoing is still true; otherwise the code already recorded by onAbort stands. For an abort that arrives while a sub-request is actually running, the delegating branch of onAbort now also records ABORT or NORMAL_ABORT on the parent. The parent is not blocked on its ack or response waiter at that point, so only the code is set and no waiter is released. Today that case ends the parent with FAIL, code 1. It will now end with 2 or 3. The fail runner runs either way and execute still returns false.

mDoing is cleared only by onAbort and by the end of the request's own execute. A sub-request finishing clears only its own flag, so mDoing going false at those call sites can only mean the parent was aborted. With nesting, an abort walks down through each running level, and every level records the code and clears its queue, so each parent reports the abort when its child returns.

The comments on mSubReqDoing, onAbort and the sub-request step after the loop describe the old behaviour and need rewording. A test should pin down several things. A sub-request added just after another finishes still runs. An abort between sub-requests ends the parent with ABORT, runs the fail runner and returns false. A normal abort during a running sub-request leaves the parent with NORMAL_ABORT. A request whose sub-requests all succeed without interruption still ends with SUCCESS.

@@ -69,8 +69,10 @@
     private Queue<Request> mSubReqList = new LinkedList<>();
 
     /**
-     * While non-null, every callback and addSubRequest is passed on to this sub-request, so the
-     * parent's own result and waiters stay untouched until execute sets it back to null.
+     * Non-null only while that sub-request's execute is running. Every callback and addSubRequest
+     * is then passed on to it, so the parent's waiters stay untouched; only onAbort also records
+     * the abort code on the parent. executeSubReq sets it back to null as soon as the sub-request
+     * returns, so nothing is handed to a sub-request that has already finished.
      */
     private Request mSubReqDoing = null;
 
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Both branches empty the queue and clear mDoing. After the current sub-request returns,
-     * executeSubReq stops looping and the parent's execute breaks at its next mDoing check.
+     * Both branches empty the queue, clear mDoing and record the abort code. After the current
+     * sub-request returns, executeSubReq stops looping and the parent's execute keeps the abort
+     * code instead of the sub-request result, then breaks at its next mDoing check.
      */
     public void onAbort(boolean isAbortNormal) {
         if (mSubReqDoing != null) {
@@ -219,6 +222,10 @@
 
             mSubReqList.clear();
             mDoing = false;
+
+            // The parent is not blocked on a waiter while its sub-requests run, so only the code
+            // is recorded here.
+            mReqResult = isAbortNormal ? ReqResult.NORMAL_ABORT : ReqResult.ABORT;
         } else {
             LogPrint("im aborting..." + mReqName);
 
@@ -354,11 +361,15 @@
             // sub-request actually started.
             lastTimes[index] = System.currentTimeMillis();
 
-            mSubReqDoing = mSubReqList.poll();
-            if (mSubReqDoing != null) {
+            Request sub = mSubReqList.poll();
+            if (sub != null) {
+                mSubReqDoing = sub;
                 // The sub-request runs its whole execute here on this thread, including its own
                 // waits, retries and runners. Callbacks reach it through mSubReqDoing.
-                suc = mSubReqDoing.execute();
+                suc = sub.execute();
+                // Once it has returned, callbacks, aborts and new sub-requests that arrive during
+                // the pacing sleep or after the loop belong to this request again.
+                mSubReqDoing = null;
             }
         }
 
@@ -426,8 +437,12 @@
                 // Sub-requests the executor queued during onExecute run right away, and the ack
                 // wait is skipped for this attempt.
                 if (mSubReqList.size() > 0) {
-                    mReqResult = executeSubReq() ? ReqResult.SUCCESS : ReqResult.FAIL;
-                    mSubReqDoing = null;
+                    boolean subSuc = executeSubReq();
+                    // An abort during the sub-requests has already recorded its code, which must
+                    // not be replaced by the sub-request result.
+                    if (mDoing) {
+                        mReqResult = subSuc ? ReqResult.SUCCESS : ReqResult.FAIL;
+                    }
 
                 } else if (mWaitAck) {
                     mHandler.removeCallbacks(mAckTimeoutRunner);
@@ -469,10 +484,13 @@
         } while (mReqResult != ReqResult.SUCCESS && mReqResult != ReqResult.NORMAL_ABORT && mRetryOnfail && mRetryTimes < 3);
 
         // Sub-requests added during the ack or response wait only run once the loop has ended with
-        // SUCCESS, and they can still turn the result into FAIL.
+        // SUCCESS, and they can still turn the result into FAIL. An abort while they run leaves
+        // its own code in place.
         if (mReqResult == ReqResult.SUCCESS && mSubReqList.size() > 0) {
-            mReqResult = executeSubReq() ? ReqResult.SUCCESS : ReqResult.FAIL;
-            mSubReqDoing = null;
+            boolean subSuc = executeSubReq();
+            if (mDoing) {
+                mReqResult = subSuc ? ReqResult.SUCCESS : ReqResult.FAIL;
+            }
         }
 
         // Both runners run on the executing thread, after all waits and sub-requests.
